When loading or fetching an object fails, ObjectLoader can only say whether the error is unrecoverable. A checksum mismatch on one object and a target that does not exist get the same answer, and a replica that has left the replica set counts as recoverable. Code that handles failures therefore cannot tell whether to retry, skip one object, give up on a target or stop altogether. Let callers learn how far a failure reaches from the error response itself. The existing unrecoverable check must keep giving the answers it gives today.

The loader contract has one question for a failed load, isUnrecoverable. It returns true when the error type is in unrecoverableErrorTypes or when the errno is POSIX_ERROR_EROFS. ErrorTask and ResetResponseHandler both branch on that boolean. It tells them that the same source is not worth another attempt, but nothing about what else is affected.

The four listed types are not alike. OBJECT_CHECKSUM_MISMATCH and OBJECT_VERSION_MISMATCH concern one object: its neighbours on the same source may be perfectly good. DEVICE_IO_ERROR and RPC_TARGET_DOES_NOT_EXIST concern the place the object lives, so the next object there will most likely fail too. The boolean flattens that difference, and a caller that wants it has to compare error types on its own.

There is also a case the boolean gets wrong for this purpose. replicaSetOutdatedError carries REPLICA_SET_OUTDATED, which is not among the four types, so isUnrecoverable says false unless the errno happens to be EROFS. Yet its comment says that the local replica is no longer part of the replica set, and no choice of source repairs that. LoadedObjectWriter throws exactly this error, so it is a real outcome of writing a loaded object.

The obvious shortcut is to put REPLICA_SET_OUTDATED into the unrecoverable set. I don't want that: it would change the branch two existing callers take, and whether they cope with it still has to be checked. It would also leave the object and target cases merged. So isUnrecoverable keeps its expression untouched, and its comment gains a sentence saying that an outdated replica set does not count there by itself.

What I add instead is an enum, FailureScope, with REQUEST, OBJECT, TARGET and REPLICA_SET from narrowest to widest, and a static failureScope that maps an error response to one of them. A static method fits because isUnrecoverable is already one, and because a new abstract method would force ObjectLoaderImpl to change for something that needs no loader state. Several booleans would be the other option, but they could contradict each other, while one value cannot.

To keep the two answers from drifting apart, failureScope is built on isUnrecoverable. Anything it calls recoverable, other than the outdated replica set, is REQUEST. Among the unrecoverable errors only the types in a small new set, objectErrorTypes, are narrowed to OBJECT, and the rest become TARGET. If someone later adds a type to unrecoverableErrorTypes and forgets the smaller set, it lands in TARGET, the more cautious reading, and never turns into a retry.

The order of the checks matters where two signals meet. The replica set check comes first, so REPLICA_SET_OUTDATED wins even when the errno is EROFS, since leaving the set outweighs a read-only disk. After that EROFS beats an object-level type: a checksum mismatch reported with that errno is TARGET, because a read-only file system is not a property of one object. This matches isUnrecoverable, which already honours the errno regardless of the type.

Take an error with OBJECT_VERSION_MISMATCH and an errno other than EROFS. Today a caller gets true and no more; with the new method it still gets true from isUnrecoverable and also OBJECT from failureScope, so it can go on with other objects. For replicaSetOutdatedError, assuming its errno is not EROFS, isUnrecoverable gives false today and afterwards, while failureScope gives REPLICA_SET, which tells the caller to stop instead of trying again.

One limit belongs in the documentation. An error response does not say in these fields whether the failing target is the remote source or the local device being written, so TARGET means the target that reported the error, and the caller has to know which one that is. I also describe REQUEST carefully: it means no wider cause is known, not that a retry will succeed. The callback parameter of loadObjects gets a pointer to the new method, since that is where most people will meet such an error.

A test should pin each of the four listed types to its scope, with an errno other than EROFS, and REPLICA_SET_OUTDATED to REPLICA_SET. It should cover both overlaps: a checksum mismatch with EROFS giving TARGET, and an outdated replica set with EROFS giving REPLICA_SET. A loop over every value of RPC.ErrorType is worth having too, checking that whenever isUnrecoverable is true the scope is not REQUEST, and that the only type where it is false and the scope is still wider is REPLICA_SET_OUTDATED. Existing callers need no change; moving ErrorTask or ResetResponseHandler to the finer answer is a separate decision.

@@ -19,12 +19,41 @@
  * Interface for loading objects from remote replicas onto local devices.
  * <p>
  * All operations are queued and the method returns immediately.
+ * <p>
+ * Use {@link #failureScope} to find out how far a reported error reaches, and so whether to retry,
+ * to skip an object, to give up on a target or to stop.
  */
 public interface ObjectLoader {
 
     /**
+     * How far a failure reaches, ordered from the narrowest to the widest scope.
+     */
+    public enum FailureScope {
+        /**
+         * No cause beyond this one attempt is known; the same source may be tried again.
+         */
+        REQUEST,
+
+        /**
+         * Only the requested object is affected; other objects may still load from the same source.
+         */
+        OBJECT,
+
+        /**
+         * The target that reported the error is affected, so its other objects are likely to fail
+         * too. The error does not tell whether that target is the remote or the local one.
+         */
+        TARGET,
+
+        /**
+         * The local replica has left the replica set; no source can help.
+         */
+        REPLICA_SET
+    }
+
+    /**
      * Error used when a file's peer list is null, meaning the local replica is no longer part of
-     * the replica set.
+     * the replica set. Its scope is {@link FailureScope#REPLICA_SET}.
      */
     public static final RPC.RPCHeader.ErrorResponse replicaSetOutdatedError = ErrorResponses.getErrorResponse(
             RPC.ErrorType.REPLICA_SET_OUTDATED,
@@ -42,17 +71,45 @@
     ));
 
     /**
+     * The members of unrecoverableErrorTypes that concern a single object. All other members are
+     * taken to concern the whole target.
+     */
+    public static final Set<RPC.ErrorType> objectErrorTypes = Collections.unmodifiableSet(EnumSet.of(
+            RPC.ErrorType.OBJECT_CHECKSUM_MISMATCH,
+            RPC.ErrorType.OBJECT_VERSION_MISMATCH
+    ));
+
+    /**
      * Handle used when no device loader is registered for a device.
      */
     public static final ObjectHandle noopHandle = new NoopHandle();
 
     /**
      * True for any error type in unrecoverableErrorTypes, and also for a read-only file system
-     * errno regardless of the error type.
+     * errno regardless of the error type. An outdated replica set alone does not count here; use
+     * {@link #failureScope} to recognise it.
      */
     public static boolean isUnrecoverable(RPC.RPCHeader.ErrorResponse errorResponse) {
         return unrecoverableErrorTypes.contains(errorResponse.getErrorType())
                 || errorResponse.getPosixErrno() == RPC.POSIXErrno.POSIX_ERROR_EROFS;
+    }
+
+    /**
+     * Tells how far the given error reaches. If several scopes apply, the widest one is returned.
+     */
+    public static FailureScope failureScope(RPC.RPCHeader.ErrorResponse errorResponse) {
+        if (errorResponse.getErrorType() == RPC.ErrorType.REPLICA_SET_OUTDATED) {
+            return FailureScope.REPLICA_SET;
+        }
+        if (!isUnrecoverable(errorResponse)) {
+            return FailureScope.REQUEST;
+        }
+        // a read-only file system is never the problem of a single object
+        if (errorResponse.getPosixErrno() != RPC.POSIXErrno.POSIX_ERROR_EROFS
+                && objectErrorTypes.contains(errorResponse.getErrorType())) {
+            return FailureScope.OBJECT;
+        }
+        return FailureScope.TARGET;
     }
 
     /**
@@ -61,7 +118,7 @@
      * in ascending order.
      *
      * @param file     the {@link com.peldavik.data.capability.ReplicatedFile} to load the objects into
-     * @param callback will be invoked on completion
+     * @param callback will be invoked on completion; {@link #failureScope} classifies its error
      * @param priority the priority of this load request
      * @param loadList a list of {@link com.peldavik.data.dispatch.ObjectVersionKey}
      */
